The grade helper remembers only the newest reading. Once the next packet with a grade arrives, the one before it is gone, so device code cannot tell what the grade was a few seconds or minutes ago, pair another timed measurement with the grade in force at that moment, or draw a recent profile unless it has been listening from the start. Keep a bounded recent history of timed grade readings in the helper, so that code holding it can ask for the readings in a time range and for the grade at a given time. The latest value and listener notifications must behave as they do today.

The helper takes the GRADE value from each gym measurement packet, wraps it with the packet's time in a GradeCapabilityData, stores it in ML.data and posts it to the listeners. ML.data is a single field, and its own comment says that each later grade replaces the previous one. The time is carried along with every reading, yet nothing can be done with it after the next reading lands, because the reading it belongs to is no longer held anywhere in the helper.

That matters because a grade is rarely interesting alone. A power or heart rate sample has its own timestamp, and the natural question is which grade applied at that timestamp. A screen opened midway through a workout wants the last few minutes, not one number. Today the only way to get either is to register a listener before the workout starts and keep a private list, and every interested piece of code has to repeat that.

Suppose three packets arrive at 1000, 2000 and 3000 ms with grades A, B and C. Under the present lines getGradeData returns C, and A and B are unreachable. With a history, asking for 1000 to 2000 returns A and B in that order, asking for the grade at 2500 returns B, and asking for the grade at 999 returns null because nothing that early is known. getGradeData still returns C.

I replace the single field with an ArrayDeque of readings inside MustLock instead of adding the deque beside it. Two places holding the newest reading would have to be kept in step, whereas the tail of the deque can simply be the newest reading. getGradeData becomes peekLast, which returns null on an empty deque, so the answer before the first grade is the same null as now.

For that to work, two properties must hold at once: the tail is always the reading stored last, and the times never decrease from head to tail. The first preserves what getGradeData means today. The second lets a range query stop as soon as it passes the upper bound, and lets a point lookup take the first match when walking back from the newest reading.

Those properties conflict when a packet carries an earlier time than the one before it, for instance after a clock correction. Sorting the late reading into the middle would keep every entry, but getGradeData would then return a different reading from the one it returns today. Appending it blindly would break the order that the lookups depend on. So storing a reading first discards any held reading with a later time and then appends the new one.

Continuing the example, let a fourth packet arrive at 1500 ms with grade D. Now ML.data becomes D. Under the new rule C and B are dropped, the history is A then D, and getGradeData returns D, as before. The cost is that a small step backwards loses a few readings, and a large one can empty the history before it starts again. I accept that, since packet times probably run forward almost always, and a history that mixes two clocks would give wrong answers quietly. Equal times are not treated as going backwards, so both readings stay and a lookup at that time finds the one stored last.

The history has to be bounded, because a helper can probably live as long as its device connection. I use two limits. The window is ten minutes, measured back from the newest reading's own time and not from the wall clock, so the helper mixes no second time source in. A reading exactly ten minutes older than the newest is kept: with readings at 0 and 600000 both remain, and a newest reading at 600001 pushes the one at 0 out. The count limit of 2400 readings covers a machine that reports very quickly or repeats one timestamp, where the window alone would bound nothing. It equals four readings a second for the full window, which I expect to be generous.

Trimming always leaves the reading that was just added, since its time cannot be before its own window start and a single entry cannot exceed the count. The loop can therefore peek at the head without meeting an empty deque, and getGradeData never goes back to null once a grade has been stored, even if the machine then stays silent for an hour.

That silence does affect the point lookup. getGradeDataAt returns the latest kept reading at or before the requested time, however much older that reading is, and I do not invent a staleness limit because the right one depends on the caller. The returned reading has its own getTimeMs, so a caller can decide. Likewise, if a long gap pushes an old reading out of the window, a lookup inside the gap returns null. Holding one extra reading beyond the window would close that corner, but it complicates the trimming for a case that steady packets make unlikely.

For ranges, both ends are inclusive and the result is a fresh ArrayList, oldest first. Handing out the deque itself or a view of it would let callers iterate while a packet thread modifies it. Copying under ML costs at most 2400 references per call. A range whose start lies after its end matches nothing and gives an empty list, which seems kinder than an exception for a query computed from two timestamps.

I considered averaging or finding the steepest grade here too, but that needs arithmetic on Angle and a decision about weighting by time. Returning the readings leaves that to whoever needs it. I also leave the GenericGrade capability as it is, because changing that contract reaches every implementer and caller. The two queries are therefore available only to code that has the helper itself; device code already looks this helper up by its class, and its constructor keeps the same observer argument. Offering the queries through the capability can be a separate step.

In process_GCMeasurementPacket the order of work under the lock stays: register the capability, store, then post. The notification receives the same reading object that was stored, through a local variable instead of the field. Listeners are still told about every reading, including one that makes the history drop later entries. The comments that describe a single replaced value become false and have to change with the code, both at the top and in MustLock.

A test should pin down the example above, including the null at 999 and the D case, plus both sides of the ten minute boundary and the count limit when many readings share one timestamp. It should check that a returned list does not change when another packet arrives, and that getGradeData matches the reading most recently given to listeners once the handler has run everything posted to it.

@@ -1,9 +1,12 @@
 /*
  * Turns gym measurement packets into grade data for listeners. processPacket routes each
- * GCMeasurementPacket to process_GCMeasurementPacket, which reads the GRADE value, replaces the
- * stored data under ML and posts it to the listeners on the callback handler. getGradeData returns
+ * GCMeasurementPacket to process_GCMeasurementPacket, which reads the GRADE value, appends it to
+ * the history under ML and posts it to the listeners on the callback handler. getGradeData returns
  * whatever was stored last, so callers and listeners see the same latest value. Before any packet
  * carries a grade, the capability is not registered and getGradeData returns null.
+ *
+ * The history is limited by age and by count. getGradeHistory returns the readings in a time range
+ * and getGradeDataAt returns the reading in force at a given time.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -19,28 +22,47 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCMeasurementPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Exposes the grade angle from gym measurement packets.
+ * Exposes the grade angle from gym measurement packets, both the latest reading and a bounded
+ * history of recent ones.
  */
 public class GenericGradeHelper extends CharacteristicHelper implements GenericGrade {
 
     private static final @NonNull Logger logger = new Logger("GenericGradeHelper");
 
     /**
+     * Readings older than this, measured back from the newest reading's time, are dropped.
+     */
+    private static final long HISTORY_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper limit on the readings kept, whatever their times. Allows four readings per second over
+     * the whole window.
+     */
+    private static final int HISTORY_MAX_READINGS = 2400;
+
+    /**
      * The following members must be synchronized on ML.
      */
     private static class MustLock {
         /**
-         * Stays null until the first packet with a grade. Each later grade replaces it, so only
-         * the newest value is kept.
+         * Stays empty until the first packet with a grade. The last element is always the reading
+         * stored last, and times never decrease from first to last. Add to it only through
+         * storeGradeData, which maintains both.
          */
-        @Nullable GenericGrade.Data data;
-    }
-
-    /**
-     * Snapshot of one grade reading. timeMs is the packet's time, not the time it was stored.
+        @NonNull
+        final ArrayDeque<GradeCapabilityData> history = new ArrayDeque<>();
+    }
+
+    /**
+     * Snapshot of one grade reading. timeMs is the packet's time, not the time it was stored. The
+     * history is ordered and trimmed by this time.
      */
     private static class GradeCapabilityData implements GenericGrade.Data {
 
@@ -113,7 +135,8 @@
     @Override
     public GenericGrade.Data getGradeData() {
         synchronized (ML) {
-            return ML.data;
+            // Null while the history is empty.
+            return ML.history.peekLast();
         }
     }
 
@@ -138,11 +161,73 @@
         mListeners.remove(listener);
     }
 
+    //
+    // Grade history
+    //
+
+    /**
+     * Returns the kept readings from fromMs to toMs, both inclusive, oldest first. The list is a
+     * copy that later packets do not change. It is empty if no kept reading is in the range.
+     */
+    @NonNull
+    public List<GenericGrade.Data> getGradeHistory(long fromMs, long toMs) {
+        List<GenericGrade.Data> readings = new ArrayList<>();
+        synchronized (ML) {
+            for (GradeCapabilityData data : ML.history) {
+                if (data.timeMs > toMs) {
+                    break;
+                }
+                if (data.timeMs >= fromMs) {
+                    readings.add(data);
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the latest kept reading taken at or before timeMs, or null if there is none. The
+     * reading may be much older than timeMs, so callers that care should check its time.
+     */
+    @Nullable
+    public GenericGrade.Data getGradeDataAt(long timeMs) {
+        synchronized (ML) {
+            Iterator<GradeCapabilityData> newestFirst = ML.history.descendingIterator();
+            while (newestFirst.hasNext()) {
+                GradeCapabilityData data = newestFirst.next();
+                if (data.timeMs <= timeMs) {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
+
     // PRIVATE
 
     @Override
     protected void clearListeners() {
         mListeners.clear();
+    }
+
+    /**
+     * Appends a reading to the history and trims it. Must be called with ML held.
+     */
+    private void storeGradeData(@NonNull GradeCapabilityData data) {
+        ArrayDeque<GradeCapabilityData> history = ML.history;
+
+        // If packet time went backwards, the later readings are dropped. This keeps the history in
+        // time order with the newest stored reading last.
+        while (!history.isEmpty() && history.peekLast().timeMs > data.timeMs) {
+            history.pollLast();
+        }
+        history.addLast(data);
+
+        // The reading just added is never trimmed, so the history cannot become empty here.
+        long oldestMs = data.timeMs - HISTORY_WINDOW_MS;
+        while (history.size() > HISTORY_MAX_READINGS || history.peekFirst().timeMs < oldestMs) {
+            history.pollFirst();
+        }
     }
 
     private void notifyGradeData(@NonNull final GenericGrade.Data data) {
@@ -176,10 +261,11 @@
                 // held.
                 registerCapability(Capability.CapabilityType.GenericGrade);
 
-                ML.data = new GradeCapabilityData(p.getTimeMs(), grade);
+                GradeCapabilityData data = new GradeCapabilityData(p.getTimeMs(), grade);
+                storeGradeData(data);
                 // Runs while ML is held, but it only posts a runnable. Listeners therefore run
                 // later on the handler's thread, outside the lock.
-                notifyGradeData(ML.data);
+                notifyGradeData(data);
             }
         }
     }
